Every map in SupplierVoucherData that holds one plain value per supplier or voucher id spells out its own size, key and value handling, once for saving to a Parcel and once for restoring. That makes ten nearly identical loops for five maps, and an error in any one of them shifts every field that follows. We want the entry layout of these maps stated once for writing and once for reading, with only the value's form left to each map. The parcel contents, field order and restored state must stay exactly as they are now.

The parcel code for the single-value maps is the same loop repeated. On the reading side, sAmountMap, voucherCountMap, voucherPosMap, voucherAmountMap and invalidAmountMap each get a parcel.run block that reads a size, creates a HashMap with that capacity, counts i up to size, and stores readString() against some value. On the writing side each gets a block that writes the size, walks the iterator, writes the key and writes the value. The only thing that differs from one map to the next is how a value is written or read.

What makes this more than untidy is the nature of a Parcel. It is a positional stream with no field names, so one loop that misses its counter or reads one item too many does not fail where the mistake is. It leaves the read position wrong, and sSelectedPos, vTotalAmount and everything after them come out as nonsense or throw. Ten hand-kept loops are ten places where that can happen, and the two halves of each pair sit far apart.

So the part that never varies should exist once per direction. I want one function that writes a size followed by key and value for each entry, and one that reads exactly that back. Each takes a small lambda for the value. They belong next to each other in the companion object, so that whoever changes the layout in one sees the other directly beside it. I call them writeEntries and readEntries.

The placement has a practical reason too. The reading happens in the arguments of the private constructor's call to the primary one, where no instance exists yet, so an ordinary member function cannot be called there. Companion members can. Making them private extensions on Parcel keeps the call sites close to the present style, where parcel.run already gives the block a Parcel receiver, and adds nothing to what other files can call.

I avoid the obvious names readMap and writeMap. Parcel already has members with those names and a different layout of its own, and a reader could easily take one for the other. For the same reason the lambda parameters are not called readValue and writeValue, which are Parcel members as well. Using the platform's map methods directly is not an option: they tag each value with its type, so the bytes would differ from what is written today.

Marking both functions inline keeps the generated work about the same as the present loops, since the value lambdas then need no objects and the Int values need no extra trip through a generic function call. That is a convenience, not the reason for doing this. A variant with one function per value type would also work, but it would bring back several copies of the size-and-key handling, which is exactly what I want to be rid of.

Take sAmountMap holding "s1" mapped to 12.50. Today the writer emits the int 1, the string "s1" and the serialized BigDecimal, and the reader makes a HashMap of capacity 1 and loops once. With the shared functions, writeEntries emits map.size, which is 1, then the key, then the lambda's writeSerializable(it), giving the same three items in the same order. readEntries reads 1, then "s1", then the value cast to BigDecimal, and the result is an equal map.

The Boolean map is the case where the value form matters. With invalidAmountMap holding "s1" mapped to false, the present writer produces 1, "s1", 0, and the reader turns the 0 into false through readInt() != 0. The lambdas keep both conversions, so the entry survives as an entry mapped to false and does not vanish. An empty map writes a lone 0 in both forms, and reading it back yields an empty HashMap because the loop body never runs.

Evaluation order deserves a careful look because reading has side effects. The assignment into the map must take the key before the value. The present lines rely on the indexing expression being evaluated before the right-hand side, and readEntries uses the same form, so the key still comes off the parcel first. The maps are also still passed as constructor arguments in declaration order, and Kotlin evaluates arguments from left to right.

One hazard becomes easier to see once the code is short. voucherCountMap and voucherPosMap are both HashMap<String, Int>, so their two reading calls are identical lines, and the compiler cannot notice if their writers trade places. That risk exists today as well, hidden in two identical ten-line blocks. I put a short comment over the pair that names the order, because position is the only thing that tells them apart.

I limit this to maps with one plain value per key. voucherListMap has a nullable list of nullable vouchers as its value, so its entries have a nested shape, and folding that into a lambda saves only the outer loop while moving a lot of delicate code. The supplier list and the id set have no keys at all, so this entry layout does not fit them. They keep their own loops, and the header comment says so, lest someone assume that every collection goes through the shared pair.

Callers should notice nothing. The fragments build SupplierVoucherData through its public constructor, in places with named arguments such as supplierList, or pass it on as a nullable parameter, and neither the constructor nor any property changes. CREATOR stays where it is with its @JvmField, which Android needs to find it. State written before the change is still readable after it, because the sequence of items in the parcel is identical.

A test should do a round trip through a real Parcel: fill all five maps, write, reset the data position to 0, create from CREATOR and compare with the original. The values need to be chosen so that mix-ups show. The count and position maps should hold different numbers for the same supplier, the two amount maps different keys, and invalidAmountMap one true and one false entry. A non-default sSelectedPos and vTotalAmount after them would prove that the read position is still right.

A round trip alone cannot prove that the layout is unchanged, since a matching error on both sides would cancel out. I would therefore add a check that writes a small state and reads the parcel by hand, with readString for the currency, readInt for the sizes and so on, in the order that stands today. Running the same fields with every map empty is worth including, because then each map is just a 0 and any stray item shifts the rest at once.

@@ -3,7 +3,9 @@
  * selected totals, counts and flags, plus overall totals and chosen voucher ids, and passes it
  * between Android components as a Parcelable. writeToParcel writes each constructor field in
  * declaration order, and the private Parcel constructor reads them back in that same order, so the
- * two must always be changed together. deepCopy makes an independent state with cloned supplier
+ * two must always be changed together. Maps with one plain value per key share a single entry
+ * layout, kept by readEntries and writeEntries in the companion object, while the supplier list,
+ * voucher lists and id set keep theirs inline. deepCopy makes an independent state with cloned supplier
  * tags and vouchers. The query methods read totals, counts and ids directly from the stored fields
  * and treat any entry in invalidAmountMap as invalid.
  */
@@ -83,7 +85,8 @@
 
     /**
      * Each collection is read as an int size followed by that many entries, which mirrors the
-     * layout written by writeToParcel.
+     * layout written by writeToParcel. Maps with one plain value per key go through readEntries,
+     * the counterpart of the writeEntries used there.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -97,16 +100,7 @@
             }
             return@run array
         },
-        parcel.run {
-            val size = readInt()
-            val hashMap = HashMap<String, BigDecimal>(size)
-            var i = 0
-            while (i < size) {
-                hashMap[readString()] = readSerializable() as BigDecimal
-                i++
-            }
-            return@run hashMap
-        },
+        parcel.readEntries { readSerializable() as BigDecimal },
         parcel.run {
             val size = readInt()
             val hashMap = HashMap<String, ArrayList<MyVouchersResponseModel.Vouchers?>?>(size)
@@ -134,47 +128,12 @@
             }
             return@run hashMap
         },
-        parcel.run {
-            val size = readInt()
-            val hashMap = HashMap<String, Int>(size)
-            var i = 0
-            while (i < size) {
-                hashMap[readString()] = readInt()
-                i++
-            }
-            return@run hashMap
-        },
-        parcel.run {
-            val size = readInt()
-            val hashMap = HashMap<String, Int>(size)
-            var i = 0
-            while (i < size) {
-                hashMap[readString()] = readInt()
-                i++
-            }
-            return@run hashMap
-        },
-        parcel.run {
-            val size = readInt()
-            val hashMap = HashMap<String, BigDecimal>(size)
-            var i = 0
-            while (i < size) {
-                hashMap[readString()] = readSerializable() as BigDecimal
-                i++
-            }
-            return@run hashMap
-        },
-        parcel.run {
-            val size = readInt()
-            val hashMap = HashMap<String, Boolean>(size)
-            var i = 0
-            while (i < size) {
-                // Booleans travel as ints, with any non-zero value read back as true.
-                hashMap[readString()] = readInt() != 0
-                i++
-            }
-            return@run hashMap
-        },
+        // voucherCountMap comes first, then voucherPosMap; only the position tells them apart.
+        parcel.readEntries { readInt() },
+        parcel.readEntries { readInt() },
+        parcel.readEntries { readSerializable() as BigDecimal },
+        // Booleans travel as ints, with any non-zero value read back as true.
+        parcel.readEntries { readInt() != 0 },
         parcel.readInt(),
         parcel.readSerializable() as BigDecimal,
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -202,13 +161,7 @@
                 writeParcelable(it, flags)
             }
         }
-        parcel.run {
-            writeInt(sAmountMap.size)
-            sAmountMap.iterator().forEach {
-                writeString(it.key)
-                writeSerializable(it.value)
-            }
-        }
+        parcel.writeEntries(sAmountMap) { writeSerializable(it) }
         parcel.run {
             writeInt(voucherListMap.size)
             voucherListMap.iterator().forEach {
@@ -227,34 +180,10 @@
                 } else writeInt(0)
             }
         }
-        parcel.run {
-            writeInt(voucherCountMap.size)
-            voucherCountMap.iterator().forEach {
-                writeString(it.key)
-                writeInt(it.value)
-            }
-        }
-        parcel.run {
-            writeInt(voucherPosMap.size)
-            voucherPosMap.iterator().forEach {
-                writeString(it.key)
-                writeInt(it.value)
-            }
-        }
-        parcel.run {
-            writeInt(voucherAmountMap.size)
-            voucherAmountMap.iterator().forEach {
-                writeString(it.key)
-                writeSerializable(it.value)
-            }
-        }
-        parcel.run {
-            writeInt(invalidAmountMap.size)
-            invalidAmountMap.iterator().forEach {
-                writeString(it.key)
-                writeInt(if (it.value) 1 else 0)
-            }
-        }
+        parcel.writeEntries(voucherCountMap) { writeInt(it) }
+        parcel.writeEntries(voucherPosMap) { writeInt(it) }
+        parcel.writeEntries(voucherAmountMap) { writeSerializable(it) }
+        parcel.writeEntries(invalidAmountMap) { writeInt(if (it) 1 else 0) }
         parcel.writeInt(sSelectedPos)
         parcel.writeSerializable(vTotalAmount)
         // The elvis branch runs only when voucherCount is null, because let returns Unit
@@ -282,6 +211,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SupplierVoucherData> = Creator()
+
+        /**
+         * Writes the map as its size followed by a key and a value per entry; only the form of
+         * the value is left to the caller. Any change here needs the same change in readEntries.
+         */
+        private inline fun <V> Parcel.writeEntries(
+            map: Map<String, V>,
+            writeEntryValue: Parcel.(V) -> Unit
+        ) {
+            writeInt(map.size)
+            map.forEach { (key, value) ->
+                writeString(key)
+                writeEntryValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeEntries wrote. The key must leave the parcel before its value, so
+         * readEntryValue has to consume exactly what was written for one value.
+         */
+        private inline fun <V> Parcel.readEntries(
+            readEntryValue: Parcel.() -> V
+        ): HashMap<String, V> {
+            val size = readInt()
+            val map = HashMap<String, V>(size)
+            repeat(size) {
+                map[readString()] = readEntryValue()
+            }
+            return map
+        }
     }
 
     /**
